Several memo writes report success even when they touched nothing. Updating a memo, moving it to the trash, restoring it, or toggling its importance with an id that matches no row runs the statement, gets back zero, and returns normally. The caller then tells the user the action worked. These four writes each target an existing memo, so a zero count means the request missed. They should fail loudly in that case, leaving the caller's transaction free to roll back. The other writers should keep their current behaviour, and the class description should say which writes now fail.

Every writer in this class is a void method that passes a statement id and a parameter Map to the SqlSession and returns. The int that `sqlSession.update` and `sqlSession.delete` return is thrown away. The class header admits this: a call that changes zero rows goes unreported. For most writers that is fine. For the writers that act on one specific memo, a zero count means the memo id, or the id paired with whatever ownership keys the mapper checks, matched nothing. The method still returns normally, so the service layer cannot tell a missed write from a successful one.

The writers where zero rows plainly means "did not happen" are `updateMemo`, `deleteMemo`, `restoreMemo` and `updateMemoImpt`. Each names a memo the user is acting on. Others are different. `deleteTagInMemo`, `deleteTagByMemoID`, `deleteSharedInfo`, `removeSharedYn` and `emptyTrash` are cleanup steps, where finding nothing to remove is probably a normal outcome: a memo with no tags, or an empty trash. `deleteSharedMemo` depends on sharing state I can't pin down from here. So I'm leaving those as they are and checking only the four single-memo writes.

The interface fixes the return type as void, and other implementations or callers may rely on that, so returning the count is not an option. Throwing is the only signal that fits the existing signatures. I'll use `IllegalStateException`, which needs no import and matches the standard-library style of the file. It is a RuntimeException, so a Spring transaction opened by the caller rolls back on it by default. That matters because the header says each call opens no transaction of its own, so any enclosing transaction belongs to the caller.

The check goes in one private helper that takes the statement name and the row count and throws when the count is below one. The message includes the full statement id, built from `NAMESPACE` plus the name, so a failure points straight at the mapper entry. Putting the same four-line `if` in four methods would repeat the message format four times. The helper keeps it in one place. Each of the four methods keeps its single statement call, captures the result into a local, and passes it to the helper. The statement ids and parameter Maps stay exactly as they are now.

Here is an example. Call `updateMemo` with a Map whose memo id matches no row. Today the update returns 0, the method returns, and the caller goes on as if it succeeded. With the check, the same call throws `IllegalStateException` with the message "Statement memo.updateMemo changed no row". If the id matches one memo, the update returns 1, the helper does nothing, and the method returns normally, just as before. `restoreMemo` behaves the same way with a memo id that is not in the trash, assuming the mapper filters on the deleted flag, which it probably does.

One edge case needs care. Some JDBC drivers report changed rows rather than matched rows. Under such a driver, `updateMemoImpt` setting a flag to the value it already has, or `updateMemo` saving identical content, could return 0 and now throw. The common MySQL driver default reports matched rows, so this probably does not arise, but the driver's affected-rows setting still has to be checked before relying on it. If `deleteMemo` or `restoreMemo` take a list of ids, "at least one row" is deliberately the bar. The check flags a request that missed entirely, not one that partly missed.

The comment on `deleteSharedMemo` says it runs through update() the way `deleteMemo` and `restoreMemo` do. That stays true. The class header's sentence about discarded counts becomes false for the four checked writers, so I'll rewrite it to name them and state that the rest still discard the count. Callers will notice the change only when a write misses, and the task states that.

A test with a mocked SqlSession should pin this down. Stub `update` to return 0 for each of the four statement ids and assert that `IllegalStateException` carries the full statement id in its message. Stub it to return 1 and assert that no exception is thrown. Another case should stub `removeSharedYn` and `deleteTagByMemoID` to return 0 and confirm they still return quietly. That guards the boundary between checked and unchecked writers.

@@ -3,8 +3,12 @@
  * "memo." namespace through the injected SqlSession, with no logic of its own. Statement ids are
  * built from strings, so a renamed method or mapper entry fails only when called, as a missing
  * mapped statement. Parameters travel as Maps whose keys must match the placeholders in the mapper
- * SQL. Each call runs one statement and opens no transaction, and the void writers discard the
- * affected-row count, so a call that changes zero rows goes unreported.
+ * SQL. Each call runs one statement and opens no transaction. The writers that act on one
+ * existing memo (updateMemo, deleteMemo, restoreMemo and updateMemoImpt) check the affected-row
+ * count and throw IllegalStateException when their statement changes no row, so a memo id that
+ * matches nothing is not reported as done; the statement has already run by then, and any
+ * rollback belongs to the caller's transaction. The other void writers still discard the count,
+ * so for them a call that changes zero rows goes unreported.
  */
 package velmetec.memo.persist.mybatis.core;
 
@@ -71,7 +75,8 @@
 
 	@Override
 	public void updateMemo(Map<String, Object> param) {
-		sqlSession.update(NAMESPACE + "updateMemo", param);
+		int rows = sqlSession.update(NAMESPACE + "updateMemo", param);
+		requireChanged("updateMemo", rows);
 	}
 	
 	/**
@@ -86,7 +91,8 @@
 
 	@Override
 	public void deleteMemo(Map<String, Object> param) {
-		sqlSession.update(NAMESPACE + "deleteMemo", param);
+		int rows = sqlSession.update(NAMESPACE + "deleteMemo", param);
+		requireChanged("deleteMemo", rows);
 	}
 	
 	@Override
@@ -96,7 +102,8 @@
 
 	@Override
 	public void updateMemoImpt(Map<String, Object> param) {
-		sqlSession.update(NAMESPACE + "updateMemoImpt", param);
+		int rows = sqlSession.update(NAMESPACE + "updateMemoImpt", param);
+		requireChanged("updateMemoImpt", rows);
 	}
 
 	@Override
@@ -152,7 +159,8 @@
 
 	@Override
 	public void restoreMemo(Map<String, Object> param) {
-		sqlSession.update(NAMESPACE + "restoreMemo", param);		
+		int rows = sqlSession.update(NAMESPACE + "restoreMemo", param);
+		requireChanged("restoreMemo", rows);
 	}
 	
 	/**
@@ -210,5 +218,17 @@
 		sqlSession.update(NAMESPACE + "removeSharedYn", param);
 	}
 	
+	/**
+	 * Fails a write aimed at one existing memo when its statement changed no row, so the caller
+	 * cannot mistake a missed memo id for a completed action. The count is whatever the driver
+	 * reports for the statement; at least one row is required, not an exact number.
+	 */
+	private void requireChanged(String statement, int rows) {
+		if (rows < 1) {
+			throw new IllegalStateException("Statement " + NAMESPACE + statement
+					+ " changed no row");
+		}
+	}
+	
 	
 }
